The invoice-title picker's binder is harder to read than its small job warrants. It goes back through the listener to the fragment, and through the fragment's nullable adapter property, for nearly every step, and it spells out the dialog type's full package name each time. The null checks suggest that the adapter could be missing right after it has been created. Make the setup direct and free of this repetition, with the picker behaving exactly as it does today.

In `onBind`, every statement after the `listView` lookup goes through `listener.fragment`. The adapter is the worst case: the code creates an `InvoiceTitleSelectAdapter`, stores it in `listener.fragment.adapter`, and then reads it back for the list, for `submitList`, for `notifyDataSetChanged` and for both event subscriptions. Because the property is read as nullable, all but one of those reads need `?.`. A reader therefore has to ask what happens when the adapter is null, although it was assigned just above.

The cause is that neither the fragment nor the new adapter has a local name. I hold `listener.fragment` in a local `fragment` at the top of `onBind`, and the new adapter in a local `titleAdapter`. The fragment's property is still assigned, because the fragment probably uses it elsewhere and each bind is meant to replace it. The existing comment says that the list and the subscriptions read the adapter back from the fragment, so it has to change along with the code.

Two other pieces of repetition go at the same time. The add-title handler is an anonymous `View.OnClickListener` whose only content is one `onClick` with three statements and an unused parameter, so a lambda says the same thing. The dialog class is written with its full package name in both the supertype and the `onBind` parameter, and an import covers both. The order inside the handler stays as it is: log, `doDismiss`, then navigate.

I considered wrapping the adapter setup in an `apply` block, but `this` is passed to `InvoiceTitleSelectAction` as the binder. Inside `apply` it would mean the adapter, and that action casts its target back to `InvoiceTitleListBinder`, so the cast would fail on a tap. Plain locals avoid that trap. The action also reads `listener.fragment` through the binder, so `listener` remains a public property. I keep `?.` on `itemSelectClickEvents` and `itemModifyClickEvents`, because their declared types still have to be checked in the adapter before it can go.

Take a bind where `titles.value` is null. Today `submitList` receives `emptyList()` through `listener.fragment.adapter?.`, and afterwards it receives the same empty list through `titleAdapter`. With two saved titles, both forms submit those two. If the sheet is bound a second time, both forms create a second adapter, and both the fragment's property and the list end up holding that second instance. The kinds 0 and 1 still go to select and modify respectively.

One timing detail differs: the add-title handler now uses the fragment captured at bind time instead of reading `listener.fragment` on the click. `listener` is a `val`, and its `fragment` is probably fixed too, since it is passed in when the `TitleEvents` is constructed, but that is worth confirming. A test should pin down that after `onBind` the list's adapter and the fragment's adapter are the same object, that a null title list shows no rows, and that tapping add-title dismisses the sheet before it navigates.

@@ -15,35 +15,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.features.webview.R
 import com.app.library.tools.components.utils.EventObserver
+import com.kongzue.dialog.v3.CustomDialog
 import com.privevia.invoiceservice.makeinvoice.InvoiceSubmitFragment
 import app.invoice.adapter.InvoiceTitleSelectAdapter
 
-class InvoiceTitleListBinder(val listener: InvoiceSubmitFragment.TitleEvents) : com.kongzue.dialog.v3.CustomDialog.OnBindView {
-    override fun onBind(dialog: com.kongzue.dialog.v3.CustomDialog, view: View) {
+class InvoiceTitleListBinder(val listener: InvoiceSubmitFragment.TitleEvents) : CustomDialog.OnBindView {
+    override fun onBind(dialog: CustomDialog, view: View) {
+        val fragment = listener.fragment
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         // SheetCloseClickListener only dismisses the dialog passed to it.
         ivClose.setOnClickListener(SheetCloseClickListener(dialog))
         val addTitle = view.findViewById<TextView>(com.privevia.nmairrecharge.R.id.add_title)
         // The sheet is dismissed before navigating to the add-title screen. The log line only
         // marks the click and carries no data.
-        addTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Log.e(InvoiceSubmitFragment.TAG, "initView: ")
-                dialog.doDismiss()
-                listener.fragment.findNavController().navigate(com.privevia.nmairrecharge.R.id.action_invoiceSubmitFragment_to_addInvoiceTitleFragment)
-            }
-        })
+        addTitle.setOnClickListener {
+            Log.e(InvoiceSubmitFragment.TAG, "initView: ")
+            dialog.doDismiss()
+            fragment.findNavController().navigate(com.privevia.nmairrecharge.R.id.action_invoiceSubmitFragment_to_addInvoiceTitleFragment)
+        }
         val listView = view.findViewById<RecyclerView>(com.privevia.nmairrecharge.R.id.invoice_title_list)
-        listView.layoutManager = LinearLayoutManager(listener.fragment.requireContext())
-        // Each bind replaces the fragment's adapter. The list and the subscriptions below read it
-        // back from the fragment, and a null repository value yields an empty list.
-        listener.fragment.adapter = InvoiceTitleSelectAdapter()
-        listView.adapter = listener.fragment.adapter
-        listener.fragment.adapter?.submitList(listener.fragment.viewModel.repository.titles.value ?: emptyList())
-        listener.fragment.adapter?.notifyDataSetChanged()
+        listView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // Each bind replaces the fragment's adapter. The list and the subscriptions below use the
+        // new instance directly, and a null repository value yields an empty list.
+        val titleAdapter = InvoiceTitleSelectAdapter()
+        fragment.adapter = titleAdapter
+        listView.adapter = titleAdapter
+        titleAdapter.submitList(fragment.viewModel.repository.titles.value ?: emptyList())
+        titleAdapter.notifyDataSetChanged()
         // Select (kind 0) fills the form from the tapped title and modify (kind 1) opens it in the
         // add-title screen. Both are bound to the fragment's view lifecycle owner.
-        listener.fragment.adapter?.itemSelectClickEvents?.observe(listener.fragment.viewLifecycleOwner, EventObserver(InvoiceTitleSelectAction(0,this,dialog)))
-        listener.fragment.adapter?.itemModifyClickEvents?.observe(listener.fragment.viewLifecycleOwner, EventObserver(InvoiceTitleSelectAction(1,this,dialog)))
+        titleAdapter.itemSelectClickEvents?.observe(fragment.viewLifecycleOwner, EventObserver(InvoiceTitleSelectAction(0,this,dialog)))
+        titleAdapter.itemModifyClickEvents?.observe(fragment.viewLifecycleOwner, EventObserver(InvoiceTitleSelectAction(1,this,dialog)))
     }
 }
